The album row states the link between its three cells and the three album slots separately for detail taps, play taps and binding, so one mismatch would show one album and play another. Binding also hides a cell whose slot is empty, but never itself shows that cell again when a later row fills the slot.

Please state the pairing once, have taps and binding follow it, and make refilled cells visible. Empty slots must keep their space, and taps must act on the latest bound row. A tap that matches no cell still opens nothing, though it may now be logged as a missing album.

The row has three inherited cells, firstItem, secondItem and thirdItem, and an AlbumRowData with three slots named first, second and third. Nothing in the present code holds that correspondence as a fact of its own. It is implied by the way each block happens to be written, and there are several such blocks.

The shared selectionListener compares the tapped value with each cell and calls openAlbum2 with the matching slot. The constructor gives each cell its own button interceptor that calls playAlbum with a slot named by hand. bindRows then has three near-identical branches, each testing one slot and styling one cell from it. So the same three pairs are spelled out for opening, for playing and for drawing.

These copies agree today, so I am not correcting a wrong pairing. The weakness is that nothing makes them agree. If someone changed the button handler of secondItem to read rowData.third, the code would compile, the row would look right, the detail page would be right, and only the play button would start the wrong album. That sort of slip is easy to make in repeated lines and hard to see on a screen.

The second weakness sits in bindRows and does concern behaviour. When a slot is null, the branch sets the cell's visibility to View.INVISIBLE. When a slot is filled, the branch only calls bindStyle. This class therefore hides a cell explicitly but leaves showing it again to whatever bindStyle does. Whether bindStyle resets visibility still has to be checked; if it does not, a cell hidden once stays hidden for as long as the model lives.

That matters because a model can outlive its first row. ProfileProductRelatedAdapter creates the model with a fragment and elsewhere takes it from the row binding and calls bindRows on it with the item's data. That is the usual pattern of a recycled list row, so a model that has just shown the short last row of a list can probably be handed a full row afterwards.

Take two rows bound in turn to the same model: the first has albums A and B with a null third slot, the second has C, D and E. Under the present lines the first call styles two cells and sets thirdItem to INVISIBLE. The second call styles all three, and no line in bindRows sets thirdItem visible, so E may be styled into a cell nobody can see. Under the new lines the second call sets thirdItem to View.VISIBLE and then styles it with E.

For the pairing I want a single lookup from cell to album, which I call albumOf. It compares the given cell with the three items and returns the matching slot of rowData, or null if the cell is none of them. The three cells go into an array in row order. The constructor and bindRows loop over that array and ask albumOf for the album, and selectionListener asks the same method. The pairs then exist in one place, and drawing, playing and opening cannot drift apart.

I considered a small class per cell, holding the item and a way to read its slot. It would also work, but it needs an extra interface and more structure than three fixed cells deserve. The existing listener already identifies a cell by reference, so lifting that comparison into a method is the smaller step and keeps the idea the code already uses. Storing the album in each cell at bind time is another option, but it would put a second copy of the state next to rowData, which is a protected field that a subclass might replace.

Timing has to be kept. The present handlers read rowData when the tap happens, not when they are created, and this is why wiring them once in the constructor is enough. albumOf reads rowData on every call, and the button lambda calls it inside its body, so a tap after a second bindRows acts on the second row. In bindRows the field is assigned before the loop starts, so binding sees the new row as well. The array is a field initialiser, which runs after the superclass constructor; the present constructor already uses the three items straight after super(fragment), so they exist by then.

For visibility I set View.VISIBLE before calling bindStyle instead of after it. If bindStyle does manage visibility itself, its value is applied last and still wins, as it does now. If it does not, the cell comes back. The empty branch keeps INVISIBLE with its comment about layout space, because GONE could let the filled cells shift. The filled test remains a plain null check on the slot, and the conversion still gets the album and false.

One small difference comes from albumOf returning null for an unknown cell. Today a value that matches none of the three items falls through the comparisons and the listener returns true without doing anything. From now on openAlbum2 gets null in that case, treats it like a missing album and logs it, and the listener still returns true. No detail page opens either way. All three cells register this one listener, so the value is presumably always one of them, and I see no reason for a separate branch to suppress a log entry.

On the play side the same null is harmless: playAlbum ignores missing album info silently, as its comment says. The button lambdas only ever pass cells from the array, so null there means an empty slot, just as it does now. The signature of bindRows stays, so the adapter's call compiles and means the same. The comments need care too: the class description should mention that hidden cells return and name the method that owns the pairing, and the listener's description should no longer claim that it does the matching itself.

A test should bind a row with three distinct albums and check, for each position, that the button plays and the cell opens the album styled there. It should then bind a row with a null third slot and expect thirdItem to be INVISIBLE, bind a full row to the same model and expect VISIBLE, and tap again to confirm that the new albums are used. A null in the middle slot is worth a case as well, since the outer cells must keep their own albums and not move up.

@@ -1,9 +1,10 @@
 /*
  * Drives one row of up to three album cells inherited from the picture-over-text group model.
  * bindRows stores an AlbumRowData and styles each cell from its album, hiding cells whose slot is
- * null. The constructor wires each cell so that a tap on its button plays that slot's album, and a
- * tap on the cell itself opens the album detail page and sends a report. Both handlers read
- * rowData at the moment of the tap, so they act on the most recently bound row.
+ * null and showing them again when a later row fills the slot. albumOf alone decides which slot
+ * belongs to which cell. The constructor wires each cell so that a tap on its button plays that
+ * slot's album, and a tap on the cell itself opens the album detail page and sends a report. Both
+ * handlers read rowData at the moment of the tap, so they act on the most recently bound row.
  */
 package zalrenix;
 
@@ -28,9 +29,13 @@
     protected AlbumRowData rowData;
 
     /**
-     * All three cells share this listener. It finds the tapped cell by reference comparison and
-     * opens the matching slot. It returns true for every value, including one that matches no
-     * cell.
+     * The cells of the row, in display order.
+     */
+    private final StylePictureUponTextBelowViewModel[] cells = {firstItem, secondItem, thirdItem};
+
+    /**
+     * All three cells share this listener. It opens the album that albumOf gives for the tapped
+     * cell. It returns true for every value, including one that matches no cell.
      */
     private ReportPredicates.ValuePredicate<StylePictureUponTextBelowViewModel> selectionListener = new
             ReportPredicates.ValuePredicate<StylePictureUponTextBelowViewModel>()
@@ -38,13 +43,7 @@
                 @Override
                 public boolean test(StylePictureUponTextBelowViewModel value)
                 {
-                    if (value == firstItem) {
-                        openAlbum2(rowData.first);
-                    } else if (value == secondItem) {
-                        openAlbum2(rowData.second);
-                    } else if (value == thirdItem) {
-                        openAlbum2(rowData.third);
-                    }
+                    openAlbum2(albumOf(value));
 
                     return true;
                 }
@@ -54,49 +53,37 @@
     {
         super(fragment);
 
-        firstItem.setButtonInterceptor((ReportPredicates.ButtonPredicate) button -> {
-            playAlbum(rowData.first);
-            return true;
-        });
-
-        secondItem.setButtonInterceptor((ReportPredicates.ButtonPredicate) button -> {
-            playAlbum(rowData.second);
-            return true;
-        });
-
-        thirdItem.setButtonInterceptor((ReportPredicates.ButtonPredicate) button -> {
-            playAlbum(rowData.third);
-            return true;
-        });
-
-        firstItem.setViewInterceptor(selectionListener);
-        secondItem.setViewInterceptor(selectionListener);
-        thirdItem.setViewInterceptor(selectionListener);
+        for (StylePictureUponTextBelowViewModel cell : cells) {
+            cell.setButtonInterceptor((ReportPredicates.ButtonPredicate) button -> {
+                playAlbum(albumOf(cell));
+                return true;
+            });
+            cell.setViewInterceptor(selectionListener);
+        }
     }
 
     public void bindRows(AlbumRowData rowData)
     {
         this.rowData = rowData;
 
-        if (this.rowData.first != null) {
-            firstItem.bindStyle(AlbumStyleMapper.convertAlbumToUponTextBelowStyle(this.rowData.first.album, false));
-        } else {
+        for (StylePictureUponTextBelowViewModel cell : cells) {
+            bindCell(cell, albumOf(cell));
+        }
+    }
+
+    private void bindCell(StylePictureUponTextBelowViewModel cell, AlbumInfo albumInfo)
+    {
+        if (albumInfo == null) {
             // INVISIBLE keeps the empty cell's layout space, so the filled cells keep their
             // positions in the row.
-            firstItem.visibility.set(View.INVISIBLE);
+            cell.visibility.set(View.INVISIBLE);
+            return;
         }
 
-        if (this.rowData.second != null) {
-            secondItem.bindStyle(AlbumStyleMapper.convertAlbumToUponTextBelowStyle(this.rowData.second.album, false));
-        } else {
-            secondItem.visibility.set(View.INVISIBLE);
-        }
-
-        if (this.rowData.third != null) {
-            thirdItem.bindStyle(AlbumStyleMapper.convertAlbumToUponTextBelowStyle(this.rowData.third.album, false));
-        } else {
-            thirdItem.visibility.set(View.INVISIBLE);
-        }
+        // A row bound earlier may have hidden this cell. It is shown before the style is bound, so
+        // any visibility that bindStyle sets still has the last word.
+        cell.visibility.set(View.VISIBLE);
+        cell.bindStyle(AlbumStyleMapper.convertAlbumToUponTextBelowStyle(albumInfo.album, false));
     }
 
     private void openAlbum2(AlbumInfo albumInfo)
@@ -128,6 +115,23 @@
         BizReportManager.getInstance().reportV2(albumRecord);
     }
 
+    /**
+     * Returns the album in the bound row's slot for the given cell, or null if that slot is empty
+     * or the cell is not one of this row's. Binding and both tap handlers go through here.
+     */
+    private AlbumInfo albumOf(StylePictureUponTextBelowViewModel cell)
+    {
+        if (cell == firstItem) {
+            return rowData.first;
+        } else if (cell == secondItem) {
+            return rowData.second;
+        } else if (cell == thirdItem) {
+            return rowData.third;
+        }
+
+        return null;
+    }
+
     private void playAlbum(AlbumInfo albumInfo)
     {
         // Null album info or a missing album is ignored silently, whereas openAlbum2 logs the same
